TaskAdapter has no way to take a refreshed task list and redraw only what changed. A caller can only replace the data and notify, so even when a single task has advanced, every visible row is fully bound again and its icon is loaded again. Please add a public `updateTasks(newData)` to the adapter that redraws only the rows whose task differs. When the icon is the same, it should stay untouched while the texts, action state and stored finish flag are brought up to date. Existing construction and plain notify calls must keep working as they do now.

The adapter takes its tasks through the `data` property and has one bind path. `onBindViewHolder(holder, position)` reads the bean, and that single method goes on to call `GlideUtil.setImage`, fill the text views, write the finish flag through `MMKVUtil` and install the click listener. Nothing in it separates the expensive part, which is the icon, from the cheap part, which is text and state.

For a refresh, that leaves a caller with assigning `data` or altering the list, and then notifying. `TaskFragment` builds two of these adapters, one over `taskListNew` and one over `taskListDaily`, so a refresh there probably redraws both lists in full. The usual reason for a refresh is small: one task has gained a step or has just been finished. The cost is out of proportion to the change, and reloading icons that have not changed can make them flicker.

A concrete case shows the gap. Take two visible tasks, where the first moves from `accomplish_num` 1 to 2 with `completed_num` 5, and the second is identical in the new list. With the present code, a full notify binds both rows, so `GlideUtil.setImage` runs twice although neither icon differs. With `updateTasks`, the comparison finds one changed row and reports it with a text-only payload, so `bindTexts` runs once and `setImage` does not run at all.

If the first task also arrives with a different `icon`, the payload is null. RecyclerView then asks for a full bind of that row, and `setImage` runs once, for that row only. The second row is still left alone. These two cases together describe how the new method treats a changed task that keeps its `type`, `name` and `location`.

RecyclerView already ships `DiffUtil`, so I use it rather than a hand-written comparison loop. It also covers insertions, removals and moves, which a loop over equal positions would get wrong as soon as a task disappears from the middle. Switching the base class to `ListAdapter` would be the other obvious route, but that class owns its list. The constructor here takes `data` as a public `var`, and callers rely on that constructor, so I keep the base class and add a method beside it.

The comparison needs a notion of the same task. I see no identifier among the fields this code uses, so I treat equal `type`, `name` and `location` as the same row. The `location` part matters for correctness as well as for matching. The click listener captures the bean at full bind and is not reinstalled on a text-only bind, so a row that kept its identity while its location changed would open the old page. With `location` in the identity, such a task counts as a removal plus an insertion, and the new row gets its own listener.

The contents comparison covers the fields that can differ once identity matches: `icon`, `is_finish`, `completed_num`, `accomplish_num`, `currency_name` and `amount`. When the icon is equal, any remaining difference lies in something `bindTexts` handles, so a single payload marker is enough. Separate markers for progress, reward and finish state would save only a few `setText` calls and would add more branches to keep correct.

To make the partial bind possible, I split the present method. The full bind loads the icon, calls `bindTexts` and sets the listener. `bindTexts` keeps everything else, including the write of the finish flag through `MMKVUtil`. That write has to stay in the shared half, because a task that becomes finished is exactly the kind of change that arrives with a text-only payload, and the stored flag must follow it.

The payload overload must not take over notifications that it does not understand. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_TEXT`. In every other case it calls super, which runs the ordinary two-argument bind. A plain `notifyDataSetChanged`, or a `notifyItemChanged` with some other payload, therefore still produces a full bind.

The awkward edge case is a caller that clears and refills its own list and then passes that same instance. The old and new lists are then one object, so a comparison would find no difference and the screen would go stale, or the item count would disagree with what RecyclerView last saw. I check `newData === data` first and fall back to `notifyDataSetChanged` there. Beans changed in place inside a different list cannot be detected in the same way, because both sides show the new values, so the method's comment asks for fresh beans and an unaltered previous list.

The order inside `updateTasks` also matters: the comparison reads the old list, `data` is then assigned, and only after that are the updates dispatched, so binds triggered by them read the new beans. I run the comparison on the calling thread, because a task list is probably short and a background pass would bring ordering problems of its own. One more limit belongs in the comments. `showProgressM` is not part of a bean, so switching it does not mark any row as changed, and a caller that flips it still needs a full notify.

A test can register an `AdapterDataObserver` and check the events. One advanced task among several should give a single change of count 1 at its position with a non-null payload, while a changed icon should give the same change with a null payload. An equal list of fresh beans should give no event, a changed `location` should give a removal and an insertion, and passing the current list instance should give `onChanged`. A bind test should also confirm that a text-only bind updates the finish flag and leaves the image view alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualevik.android.R
 import com.qualevik.android.common.util.GlideUtil
@@ -26,6 +27,8 @@
     private val layoutInflaterF = LayoutInflater.from(context)
     /**
      * When false, titles never show the progress count, whatever completed_num holds.
+     * Rows already shown need a notifyDataSetChanged after a switch; [updateTasks] compares only
+     * the tasks and does not notice it.
      */
     var showProgressM: Boolean = true
 
@@ -41,8 +44,27 @@
     }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        val bean = data[position];
-        val icon = bean.icon
+        val bean = data[position]
+        GlideUtil.setImage(context, holder.bind.ivIcon, bean.icon, R.mipmap.ic_launcher)
+        bindTexts(holder, bean)
+        holder.bind.root.setOnClickListener {
+            AppBridge.openPage(bean.location)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            bindTexts(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while a task keeps its icon and location.
+     */
+    private fun bindTexts(holder: CViewHolder, bean: TaskBean) {
         val isFinish = bean.`is_finish` == 1
 
 
@@ -61,7 +83,6 @@
             bean.name
         }
 
-        GlideUtil.setImage(context, holder.bind.ivIcon, icon, R.mipmap.ic_launcher)
         holder.bind.txtTitle.text = title
 
 
@@ -103,17 +124,68 @@
                 MMKVUtil.setInformationTaskFinish(false)
             }
         }
+    }
 
-        holder.bind.root.setOnClickListener {
-            AppBridge.openPage(bean.location)
+    /**
+     * Shows newData and redraws only the rows whose task differs from the current list. Pass fresh
+     * beans and leave the previous list unaltered, since changes made in place cannot be detected.
+     */
+    fun updateTasks(newData: List<TaskBean>) {
+        if (newData === data) {
+            // The old state is gone when the same list comes back, so redraw everything.
+            notifyDataSetChanged()
+            return
         }
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    private class TaskDiffCallback(
+        private val oldData: List<TaskBean>,
+        private val newData: List<TaskBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        // The click listener survives a text-only bind, so another location means another row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.type == new.type && old.name == new.name && old.location == new.location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.icon == new.icon
+                    && old.`is_finish` == new.`is_finish`
+                    && old.completed_num == new.completed_num
+                    && old.accomplish_num == new.accomplish_num
+                    && old.currency_name == new.currency_name
+                    && old.amount == new.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldData[oldItemPosition].icon == newData[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_TEXT else null
+        }
+    }
+
     companion object {
+        // Marks a change that leaves the icon as it is.
+        private val PAYLOAD_TEXT = Any()
+
         const val TYPE_REWARD = 10
         const val TYPE_SIGN = 7
         const val TYPE_AD = 11
